When an export hits an encoder error, the user is asked to retry or cancel straight away. Many of these failures are transient and usually succeed on a plain rebuild, but every one interrupts the user with a dialog. Callers need an option to have the controller retry silently a chosen number of times before asking. With no retries configured, the dialog should still appear on the first error, as it does now. The finished result should also say how many times the encoder had to be rebuilt, so callers can see how shaky a run was.

Today onError logs the error, takes encoderLock, returns early if errorShown is already set, and otherwise sets it and opens the retry/cancel alert through AlertDialogController. The retry branch of the handler sets restarting, calls stopEncoder(true) and then createEncoder(). The other branch builds a CompositionException and reports failure through callback.onFinished. There is nothing in between: every error, however brief, goes straight to the user.

The retry path is already a complete recovery. It releases the encoder, drops the EGL context and builds everything again. The restarting flag makes the following onCompletion swallow one completion instead of reporting a finish. That means an unattended retry only has to run the same sequence without waiting for a button press. I take the body of the dialog's retry branch into a private restartEncoder() so both paths share it. That method also increments a retryCount, so the count cannot drift from the actual number of rebuilds.

The new option is a retry budget. A caller sets it through a setter next to setWatermark; negative values are clamped to 0. Two counters back it: maxAutoRetries holds the budget and autoRetriesUsed records what has been spent. Both are read and written under encoderLock, because onError probably runs on the encoder's own thread while the dialog handler and the rebuild run elsewhere. The default budget is 0, so an existing caller that never calls the setter gets exactly today's behaviour: the first error opens the dialog.

In onError the decision is made inside the same synchronized block that already guards errorShown. If errorShown is set, it returns true as before. Otherwise it sets errorShown and checks whether an activity is still reachable through activityRef and whether autoRetriesUsed is below maxAutoRetries. If both hold, it increments the counter and records the attempt number and the limit in final locals for the log line. Keeping errorShown set during the automatic restart matters: any further errors from the dying encoder are swallowed, exactly as they are while the dialog is up. So one burst of errors costs one retry, not several.

I considered calling restartEncoder() directly from onError. That would release the encoder from inside its own error callback, and probably on a thread other than the one the dialog path uses to build the new encoder and EGL context. Posting through activity.runOnUiThread keeps the rebuild on the same thread the dialog handler most likely runs on, and it lets the failing callback return first. The Runnable rebuilds and then clears errorShown under the lock, mirroring how the dialog handler re-arms itself. If the activity has already been collected, there is nothing to post to. In that case the code falls back to the dialog instead of silently dropping the error.

A retry chosen in the dialog resets autoRetriesUsed to 0 under the lock before calling restartEncoder(). My reasoning is that the user has just looked at the failure and decided to continue, so the new attempt should get the same unattended tolerance the first one had. Otherwise a single bad patch would make every later error show the dialog. Cancel still reports a CompositionException through onFinished and stops the encoder, unchanged.

start() also resets the counters, but only when no encoder exists. createEncoder() already refuses a second start() while an encoder is alive. Resetting in that case would wipe the numbers of a run still in progress, which is why the guard is there. The comment on start() says so.

The result side is EncodeResult. It currently keeps only outputDuration and ignores its outputFile argument. I add a retryCount field with a getter and a three-argument constructor. The existing two-argument constructor is public and callers may build results themselves, so it stays and delegates with 0. onCompletion passes the controller's retryCount. The callback interface is untouched; widening EncoderCallback would force every implementer to change, and a count that comes only at the end fits naturally on the result.

The comments need updating. The class header says an error shows the dialog and describes only one retry path. The errorShown javadoc speaks only of the dialog being up, which is no longer the only time it is set. The retry comments that lived in the dialog handler move into restartEncoder() along with the code they describe.

Here is an example with the budget set to 2. The first error logs "Retrying encoding automatically, attempt 1 of 2..." and rebuilds. The following onCompletion only clears restarting, and retryCount becomes 1. A second error runs attempt 2 of 2 and retryCount becomes 2. A third error finds autoRetriesUsed equal to maxAutoRetries and opens the dialog. If the user picks retry, autoRetriesUsed returns to 0 and retryCount becomes 3. When that run finishes, onFinished receives an EncodeResult whose getRetryCount() is 3. Under today's lines, the first error in the same scenario already opens the dialog, and the result carries only the duration.

A second example uses the default budget of 0. The check autoRetriesUsed < maxAutoRetries reads 0 < 0, which is false. The code goes straight to AlertDialogController with the same strings and buttons as now. The only difference a caller sees is that a successful result reports the number of dialog retries taken.

There are some edge cases. setAutoRetries can be called mid-run and takes effect at the next error, because the limit is read under the lock at decision time. The automatic path and the dialog path cannot both fire for one error, since errorShown is claimed before either is chosen. retryCount itself is touched only by restartEncoder(), start() and onCompletion. If the rebuild runs on the UI thread as I expect, those accesses do not race in practice, but that assumption still has to be checked against where RealTimesEncoder delivers onCompletion.

Several things should be pinned down by tests. With a budget of 0, the first error must show the dialog and must not rebuild. With a budget of N, exactly N errors must rebuild silently before the dialog appears. Repeated errors while a restart is pending must be ignored. A dialog retry must refill the budget. A cleared activity reference must fall back to the dialog. The reported retry count must equal the number of rebuilds, and a fresh start() after a finished run must report 0 again.

@@ -3,9 +3,11 @@
  * start() calls createEncoder. createEncoder sets up an EGL context on first use, builds the
  * encoder with the watermark settings, registers this object for all four listener roles and calls
  * prepare(); onPrepared then starts the encoder. Progress is forwarded to the callback, and
- * completion produces an EncodeResult and releases the encoder. An error shows a retry/cancel
- * dialog. Its retry path sets restarting and rebuilds the encoder, and the next completion
- * callback then only clears that flag.
+ * completion produces an EncodeResult, which also carries the number of restarts, and releases
+ * the encoder. An error is first retried silently on the UI thread while the automatic retry
+ * budget lasts (none by default); after that it shows a retry/cancel dialog. Both retry paths
+ * set restarting and rebuild the encoder, and the next completion callback then only clears that
+ * flag. A retry chosen in the dialog refills the automatic budget.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -63,13 +65,28 @@
     private StoryPlayer.StoryWatermarkPosition watermarkPosition;
 
     /**
-     * Set while the error dialog is up, so repeated errors produce a single dialog.
+     * Set while the error dialog is up or an automatic restart is pending, so repeated errors
+     * produce a single dialog or restart.
      */
     private boolean errorShown;
     /**
      * Set on retry; the next onCompletion only clears it instead of reporting a finish.
      */
     private boolean restarting;
+
+    /**
+     * How many errors are retried without asking before the dialog appears; 0 shows the dialog
+     * on the first error. Guarded by encoderLock, like autoRetriesUsed.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic retries spent since start() or since the last retry chosen in the dialog.
+     */
+    private int autoRetriesUsed;
+    /**
+     * Every rebuild after an error, automatic or chosen, since start(); reported in EncodeResult.
+     */
+    private int retryCount;
 
     public interface EncoderCallback {
         void onStartPosition(long position);
@@ -97,6 +114,10 @@
 
         errorShown = false;
         restarting = false;
+
+        maxAutoRetries = 0;
+        autoRetriesUsed = 0;
+        retryCount = 0;
     }
 
     /**
@@ -109,7 +130,8 @@
             if (null != callback) {
                 RealTimesEncoder encoder = (RealTimesEncoder) mp.getProducer();
 
-                EncodeResult result = new EncodeResult(outputFile, encoder.getPlaybackDuration());
+                // The result also tells the caller how often the encoder had to be rebuilt.
+                EncodeResult result = new EncodeResult(outputFile, encoder.getPlaybackDuration(), retryCount);
                 callback.onFinished(result, null);
             }
 
@@ -126,13 +148,44 @@
     public boolean onError(MediaProducerWrapper mp, final int what, final long extra) {
         RtLogger.error("RP-RealTimes", "Error has occured in composition encoder MPW=" + mp.getProducerType() + " What=" + what + " Extra=" + extra);
 
-        // show alert only once
+        final Activity activity = activityRef.get();
+        final int attempt;
+        final int limit;
+
+        // show alert only once; while the automatic budget lasts, restart silently instead
         synchronized (encoderLock) {
             if (errorShown) {
                 return true;
             }
 
             errorShown = true;
+            limit = maxAutoRetries;
+
+            if (activity != null && autoRetriesUsed < maxAutoRetries) {
+                autoRetriesUsed++;
+                attempt = autoRetriesUsed;
+            } else {
+                attempt = 0;
+            }
+        }
+
+        if (attempt > 0) {
+            RtLogger.warn("RP-RealTimes", "Retrying encoding automatically, attempt " + attempt + " of " + limit + "...");
+
+            // Rebuild on the UI thread rather than inside the encoder's error callback; errorShown
+            // stays set until then, so further errors of the failing encoder are ignored.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartEncoder();
+
+                    synchronized (encoderLock) {
+                        errorShown = false;
+                    }
+                }
+            });
+
+            return true;
         }
 
         AlertDialogController.showListAlertFromResources(R.string.preparing_realtimes, R.string.preparing_realtimes_fail,
@@ -143,13 +196,12 @@
                         if (res == 1) {
                             RtLogger.warn("RP-RealTimes", "Retrying encoding...");
 
-                            // Set before the encoder is stopped, so the following onCompletion
-                            // clears it rather than reporting a finish.
-                            restarting = true;
-
-                            stopEncoder(true); // release encoder
-                            // Reinitialises GL, because stopEncoder(true) reset glInitialized.
-                            createEncoder(); // re-init
+                            // A retry chosen by the user refills the automatic budget.
+                            synchronized (encoderLock) {
+                                autoRetriesUsed = 0;
+                            }
+
+                            restartEncoder();
                         } else {
                             RtLogger.warn("RP-RealTimes", "Encoding failed because of encoder internal error!");
 
@@ -268,14 +320,50 @@
     }
 
     /**
-     * Does nothing without a composition.
+     * Does nothing without a composition. When no encoder is running, the restart count and the
+     * automatic retry budget start over for this run.
      */
     public void start() {
         if (composition == null) {
             return;
         }
 
+        if (encoder == null) {
+            retryCount = 0;
+
+            synchronized (encoderLock) {
+                autoRetriesUsed = 0;
+            }
+        }
+
         createEncoder();
+    }
+
+    /**
+     * Number of encoder errors retried silently before the retry/cancel dialog is shown; 0, the
+     * default, shows the dialog on the first error. Negative values count as 0. Takes effect at
+     * the next error.
+     */
+    public void setAutoRetries(int autoRetries) {
+        synchronized (encoderLock) {
+            maxAutoRetries = Math.max(0, autoRetries);
+        }
+    }
+
+    /**
+     * Shared by the automatic and the dialog retry: counts the restart, releases the encoder and
+     * builds a new one.
+     */
+    private void restartEncoder() {
+        retryCount++;
+
+        // Set before the encoder is stopped, so the following onCompletion
+        // clears it rather than reporting a finish.
+        restarting = true;
+
+        stopEncoder(true); // release encoder
+        // Reinitialises GL, because stopEncoder(true) reset glInitialized.
+        createEncoder(); // re-init
     }
 
     /**
@@ -320,13 +408,27 @@
 
     public static final class EncodeResult {
         private final long outputDuration;
+        private final int retryCount;
 
         public EncodeResult(File outputFile, long outputDuration) {
+            this(outputFile, outputDuration, 0);
+        }
+
+        /**
+         * retryCount is how many times the encoder was rebuilt after an error, automatically or
+         * from the dialog, before this result was produced.
+         */
+        public EncodeResult(File outputFile, long outputDuration, int retryCount) {
             this.outputDuration = outputDuration;
+            this.retryCount = retryCount;
         }
 
         public long getOutputDuration() {
             return outputDuration;
         }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
     }
 }
